A loader that is loaded more than once keeps state from its earlier load. The delay timer from the first load is never cancelled, so it can still fire during a later load, or after a later load was rejected. The listener then gets a spurious onLoadFinished(null) and a delay event is reported. The ready flag is never cleared either, so an error in a later undelayed load reaches no listener at all. Separately, when no load delay applies, every request, fail and error duration is reported as 0. Each load should start from clean timer, ready and clock state.

The delay machinery in this class depends on three fields: handler, ready and startTime. scheduleLoad only touches them when getLoadDelay() returns a positive value. In that case it sets ready to false, stamps startTime, builds a fresh main-looper Handler and posts this with postDelayed. When the delay is zero or negative, it only logs and posts init. Nothing ever cancels a timer left over from an earlier load, because load() does not call cancelTimeout. The only places that clear a pending run() are performRequest (when not ready), handleError and destroy.

That gives three concrete faults when the same loader instance runs load() twice, which AdManager and the tests do with a loader they keep around. First, the old timer survives. Take a first load with a delay of 3000 ms, followed before the request returns by a second load whose context and settings give a delay of 0. scheduleLoad replaces nothing, because it does not run the positive branch. The first Runnable is still queued, so about 3000 ms after the first load, onDelayFinished runs. It sets ready to true, calls listener.onLoadFinished(null) and submits a delay event carrying the current loadDelay of 0. The same happens if the second load is rejected by canLoad or isValidUnitId. The listener is told "finished, nothing" right away, and then told it again when the stale timer fires. Even when the second load has a positive delay, the first Handler is simply dropped from the field while its callback stays queued. cancelTimeout then only reaches the new Handler.

Second, ready is sticky. If the first load's delay elapsed, ready is true. A second load with no delay never resets it. Its performRequest then skips cancelTimeout and takes the else branch. Worse, handleError returns early on "if(ready) return;", so a failing second load never calls onLoadFinished(null) and the caller waits forever.

Third, startTime is only written on the delayed path. getDurationToRequestEndpoint returns 0 whenever startTime is 0. So for every undelayed load, the durations passed to requestEvent, failEvent and errorEvent are 0. After a delayed load followed by an undelayed one, the durations are measured from the older load's start. For a load with no delay whose request completes 800 ms later, the request event today carries 0. After the fix it carries roughly 800.

The cure is to treat the start of load() as the point where the previous attempt's timing state is discarded. I want a small private helper that cancels any pending delay callback and clears ready and startTime. load() calls it before its first early return, so rejected loads also silence a stale timer. Keeping this in a helper rather than spreading three statements into load() keeps load() readable. It also leaves destroy's own cancelTimeout call untouched.

I considered putting the cancellation inside scheduleLoad instead. That would not cover the canLoad and isValidUnitId rejection paths, which return before scheduleLoad runs, and those are exactly the paths where a double onLoadFinished(null) is easiest to hit. I also considered clearing handler to null in cancelTimeout. That is unnecessary once the callbacks are removed, and it is better to keep one main-looper Handler per loader. scheduleLoad therefore only creates the Handler when the field is still null and reuses it afterwards. That also guarantees that a later cancelTimeout talks to the Handler that actually holds the queued callback.

startTime moves out of the delayed branch in scheduleLoad and is stamped for every scheduled load, just after loadDelay is computed. The ready reset moves into the helper, so the positive branch no longer needs its own assignment. The behaviour of the delayed path is otherwise identical: same log line, same postDelayed with the same delay, and init is still posted on the main thread in both branches. The field comments on ready and startTime get a sentence each saying they are reset per load, because "clock start time" alone no longer says when it is taken.

There are a few edge cases. A subclass may override runWhenReady and run its callback later; the reset at the top of load() still happens first, so that stays correct. destroy already cancels the timer, and a load() after destroy now reuses the existing Handler, which is harmless. startTime is set to 0 for rejected loads, but none of those paths report a duration, so nothing observable changes there. A caller will notice two things. Stale onLoadFinished(null) calls and delay events from earlier loads no longer arrive. Request, fail and error events for undelayed loads now carry real elapsed times instead of 0. The event shapes and arguments do not change.

A test should load an instance with a positive delay, load it again with a zero delay, and advance the main looper past the first delay. It should assert that onLoadFinished(null) is not called from the old timer and that no delay event is submitted. A second case should drive a first load through its delay so that ready becomes true. It should then load again without delay, trigger handleError, and assert that the listener now receives onLoadFinished(null). A third case can check that an undelayed load reports a non-zero request duration after the clock advances.

@@ -27,12 +27,13 @@
     AdTracker tracker;
 
     /**
-     * set once the load delay has elapsed
+     * set once the load delay has elapsed, cleared again at the start of every load
      */
     boolean ready = false;
 
     /**
-     * clock start time
+     * clock start time of the current load, taken for every scheduled load
+     * whether or not a load delay applies; 0 when no load has been scheduled
      */
     long startTime;
 
@@ -87,6 +88,7 @@
      * 进行广告单元加载
      */
     public void load() {
+        resetLoadState();
         adUnitId = getUnitName();
         log(StringCodec.decode(""));
         if (!canLoad()) {
@@ -108,11 +110,13 @@
 
     private void scheduleLoad() {
         loadDelay = getLoadDelay();
+        startTime = System.currentTimeMillis();
         if(loadDelay > 0) {
             log(StringCodec.decode("") + loadDelay);
-            ready = false;
-            startTime = System.currentTimeMillis();
-            handler = new Handler(Looper.getMainLooper());
+            // keep a single handler so a later cancelTimeout reaches the queued callback
+            if(handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
             handler.postDelayed(this, loadDelay);
         } else {
             log(StringCodec.decode(""));
@@ -384,6 +388,16 @@
         if(handler != null) {
             handler.removeCallbacks(this);
         }
+    }
+
+    /**
+     * drop the delay timer, ready flag and clock left over from an earlier load
+     * of this loader, so they cannot fire or be measured against the new load
+     */
+    private void resetLoadState() {
+        cancelTimeout();
+        ready = false;
+        startTime = 0;
     }
 
     private void reportError(String error) {
